The progress dialog can only show progress as a ready-made string. The DOWNLOAD look is meant to show how far a download has got, yet every caller has to track its own current and maximum values, work out a percentage, clamp it and format the text each time it changes. Callers should be able to set a maximum and a current value, or step the value, and have the dialog keep it in range and show it, as a percent by default or in a caller-chosen format. Passing a plain progress string must keep working exactly as it does today.

Today the dialog's progress text is driven only by `setProgress(String message)`, which writes the string straight into `tvProgress`, null and empty included. The dialog holds no progress value of its own. A caller reporting a download has to keep the current and maximum values itself, compute a percentage, guard against going below zero or past the maximum, and build the text on every update. The DOWNLOAD type, which gives the dialog a white background and a dark progress colour, is clearly meant for this. Yet the dialog offers nothing for it, and every call site repeats the same arithmetic and formatting.

What I want is a numeric progress model in the dialog. It keeps a maximum and a current value, keeps the value between 0 and the maximum, and renders it into `tvProgress` through a format. The default format shows the whole percent. A caller may give its own format, and the format's arguments are the value, the maximum and the percent, in that order. So "%3$d%%" gives "25%", while "%1$d/%2$d" gives "50/200". The existing `setProgress(String)` has to keep its exact behaviour. A plain string must still go straight into the view.

The public surface I am settling on is `setProgress(int)` as an overload next to the string version, plus `incrementProgressBy(int)`, `setMax(int)`, `getMax()`, `getProgress()` and `setProgressFormat(String)`. The setters return the dialog, matching the chaining style of `setMessage` and `setProgress(String)`. The overload is safe for existing calls. A string argument still binds to the string version, and a bare `null` cannot bind to an `int`, so `setProgress(null)` still resolves to the string method and still clears the text as before.

The awkward part is how the string and numeric paths share one text view. If a caller sets "Connecting…" as a string and then calls `setMax`, the string must not vanish under a freshly rendered "0%". So I keep a flag that records whether the text is currently driven by numbers. `setProgress(int)` and `incrementProgressBy` set it and render. `setProgress(String)` clears it and writes its text as before. `setMax` and `setProgressFormat` always update the stored state, but they only re-render when the flag is set. A plain string therefore stays on screen until the caller sets a number again. I update the comment inside `setProgress(String)` to say so.

Clamping goes through one private helper that takes a `long`. `setProgress(int)` passes its value through directly. `incrementProgressBy` adds the step to the current value in `long` arithmetic before clamping, so a huge step cannot wrap round to a negative int and land at 0 when it should land at the maximum. Values below 0 become 0, and values above `mMax` become `mMax`. Because the stored value is always already clamped, stepping past the maximum and then back counts down from the maximum, not from some phantom value above it.

For the maximum, a negative argument is raised to 0 rather than rejected. That matches the forgiving tone of the rest of the class, which quietly ignores an empty message instead of throwing. After `mMax` changes I re-clamp the stored value, so shrinking the maximum below the current value pulls the value down with it. A maximum of 0 would divide by zero in the percent calculation, so the render helper treats it as 0 percent. The percent itself is computed as `(long) mProgress * 100 / mMax`, truncating toward zero, and the `long` keeps `mProgress * 100` from overflowing for large maxima.

For the format I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. That needs a `java.util.Locale` import. I add it in its own block after the project imports, leaving the existing import groups as they are. A null or empty format restores the default percent format. I check this with `UltimateUtils.isEmpty`, which the file already calls on a string in `setMessage`. A malformed format string will throw when it is rendered, just as `String.format` would anywhere else. Swallowing that would hide a caller's mistake, so I leave it to surface.

There is an initialisation-order trap I have to respect. `builder()` is an abstract hook that the base dialog very probably calls from its own constructor. That call runs before this subclass's field initialisers. So the new fields with initialisers, `mMax = 100` and the format, are assigned after `builder()` has finished. That is harmless only as long as nothing in `builder()` reads them. I keep `builder()` untouched and give the flag no initialiser, so its default `false` is already in place when the base constructor runs. The default format lives in a static constant, which is unaffected by instance initialisation order.

I considered letting the numeric value drive the renderer too, for example feeding a fraction to the download animation. But the renderers come from elsewhere, and this class only ever calls `start()` and `stop()` on them. I will not assume a progress hook exists on them. The change stays on the text, which is the part this class owns. The animation keeps behaving exactly as `modifyProgressType`, `show()` and `onDetachedFromWindow()` drive it today.

I also considered resetting the numeric value in `onDetachedFromWindow()`, the way the message visibility is reset there. I am not doing that. The string progress text is not reset on detach today either. Clearing a number while leaving the text that shows it would leave the two out of step. A caller reusing the dialog can call `setProgress(0)` before showing it again. Switching between DOWNLOAD and LOADING does not touch the progress text or the stored values either, because on the progress text `modifyProgressType` only changes the colour.

The file's header comment describes what the dialog shows and how its types behave. I extend it with a short description of the numeric progress model and of how it shares the text with plain strings, so the class-level summary stays true.

Two examples under the present lines. A caller that wants "25%" for 50 out of 200 has to compute 50 * 100 / 200 itself and call `setProgress("25%")`. If the caller's own value runs to 250, it must remember to clamp, or the text says "125%". Under the new lines, `setMax(200).setProgress(50)` shows "25%" with the default format. `setProgress(250)` stores 200 and shows "100%". With `setProgressFormat("%1$d/%2$d")` the same 50 shows "50/200". With `setMax(0)` any value clamps to 0 and shows "0%".

The string path is unchanged in what it shows. `setProgress("Connecting")` writes "Connecting" exactly as before. After it, `setMax(500)` changes the stored maximum and leaves "Connecting" on screen. Only a later `setProgress(int)` or `incrementProgressBy` brings the numeric text back.

A test should pin down the following. The value is clamped at both ends, including a step that would overflow an int. Shrinking the maximum drags the value down. A maximum of 0 gives "0%" rather than throwing. The default format yields "N%". A custom format receives value, maximum and percent in that order, and a null format restores the default. A plain string survives later `setMax` and `setProgressFormat` calls until a number is set again. `setProgress(null)` still resolves to the string overload and clears the text.

@@ -4,6 +4,10 @@
  * progress text colour. setProgressType swaps the renderer only when the type actually changes.
  * The renderer's animation runs only while the dialog is on screen: show() starts it, and
  * detaching from the window stops it and hides the message again.
+ * Progress text can be set as a plain string, or driven by numbers: a maximum and a current value
+ * kept between 0 and that maximum, rendered through a format whose arguments are the value, the
+ * maximum and the whole percent (a percent such as "25%" by default). A plain string takes over
+ * the text until a number is set again.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -24,6 +28,8 @@
 import com.bellebex.ultimatefram.util.ScreenInfo;
 import com.bellebex.ultimatefram.util.UltimateUtils;
 
+import java.util.Locale;
+
 /**
  * @Description IOS风格进度展示框
  */
@@ -53,6 +59,31 @@
      * 加载类型,默认为LOADING
      */
     private ProgressType mProgressType;
+
+    /**
+     * 默认进度格式: 显示百分比
+     */
+    private static final String DEFAULT_PROGRESS_FORMAT = "%3$d%%";
+
+    /**
+     * 数值进度的最大值
+     */
+    private int mMax = 100;
+
+    /**
+     * 当前数值进度, 始终在[0, mMax]之间
+     */
+    private int mProgress;
+
+    /**
+     * 数值进度的格式, 参数依次为当前值、最大值和百分比
+     */
+    private String mProgressFormat = DEFAULT_PROGRESS_FORMAT;
+
+    /**
+     * 进度文本当前是否由数值驱动
+     */
+    private boolean mNumericProgress;
 
     public IOSProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -195,6 +226,31 @@
     }
 
     /**
+     * @param value long
+     * @return int
+     * @Description 将进度截断到[0, mMax]之间
+     */
+    private int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > mMax) {
+            return mMax;
+        }
+        return (int) value;
+    }
+
+    /**
+     * @Description 按当前格式刷新数值进度文本
+     */
+    private void refreshProgressText() {
+        // A maximum of 0 would divide by zero, so the percent is shown as 0 instead. The long
+        // keeps mProgress * 100 from overflowing for large maxima.
+        int percent = mMax == 0 ? 0 : (int) ((long) mProgress * 100 / mMax);
+        tvProgress.setText(String.format(Locale.getDefault(), mProgressFormat, mProgress, mMax, percent));
+    }
+
+    /**
      * @param message String
      * @return IOSProgressDialog
      * @Description 设置加载信息, 返回Dialog本身以便链式调用
@@ -216,8 +272,81 @@
      * @Description 设置进度文本, 返回Dialog本身以便链式调用
      */
     public IOSProgressDialog setProgress(String message) {
-        // Unlike setMessage, the text is set even when it is null or empty.
+        // Unlike setMessage, the text is set even when it is null or empty. A plain string takes
+        // over the progress text, so later setMax or setProgressFormat calls leave it alone until
+        // a number is set again.
+        mNumericProgress = false;
         tvProgress.setText(message);
+        return this;
+    }
+
+    /**
+     * @param progress int
+     * @return IOSProgressDialog
+     * @Description 设置数值进度, 超出[0, max]的值会被截断, 返回Dialog本身以便链式调用
+     */
+    public IOSProgressDialog setProgress(int progress) {
+        mProgress = clampProgress(progress);
+        mNumericProgress = true;
+        refreshProgressText();
+        return this;
+    }
+
+    /**
+     * @param diff int
+     * @return IOSProgressDialog
+     * @Description 按增量调整数值进度, 返回Dialog本身以便链式调用
+     */
+    public IOSProgressDialog incrementProgressBy(int diff) {
+        // Adds in long arithmetic so a huge step clamps instead of wrapping round. The stored
+        // value is already clamped, so stepping back after passing the maximum counts from it.
+        mProgress = clampProgress((long) mProgress + diff);
+        mNumericProgress = true;
+        refreshProgressText();
+        return this;
+    }
+
+    /**
+     * @param max int
+     * @return IOSProgressDialog
+     * @Description 设置数值进度的最大值, 负数按0处理, 返回Dialog本身以便链式调用
+     */
+    public IOSProgressDialog setMax(int max) {
+        mMax = Math.max(0, max);
+        // Shrinking the maximum pulls the current value down with it.
+        mProgress = clampProgress(mProgress);
+        if (mNumericProgress) {
+            refreshProgressText();
+        }
+        return this;
+    }
+
+    /**
+     * @return int
+     * @Description 获取数值进度的最大值
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * @return int
+     * @Description 获取当前数值进度
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @param format String
+     * @return IOSProgressDialog
+     * @Description 设置数值进度的格式, 参数依次为当前值、最大值和百分比; 为空时恢复默认百分比格式
+     */
+    public IOSProgressDialog setProgressFormat(String format) {
+        mProgressFormat = UltimateUtils.isEmpty(format) ? DEFAULT_PROGRESS_FORMAT : format;
+        if (mNumericProgress) {
+            refreshProgressText();
+        }
         return this;
     }
 
